The bottom menu bar shows a red point on an item whenever the "redpoint" preferences say so. That is read every time the bar is built, but a red point shown or hidden through `setRedById` is never recorded. The next rebuild resets the badge to whatever the preferences held, often the hidden default.

Callers that want a red point to last, such as a "new content" marker, need a way to ask for the state to be kept so it survives rebuilds. Existing callers that only want a momentary change must keep today's behaviour.

When `initSubMenu` builds the bar, it fetches `homebutton_point` for every item. It opens the preferences file named "redpoint" and reads `sp.getInt(jhMenuItem.getBusiness(), View.INVISIBLE)`. That read is skipped only when `AddressPartReflection.getMessageCount` is positive, in which case the badge is forced visible. So the preferences are the source of truth for the red point on every rebuild.

`setRedById`, a public way this class offers to toggle a red point by business id, only changes the view. Its own comment says nothing is written to the "redpoint" preferences. The state therefore lives only as long as the current build of the bar. `initSubMenu` removes and re-adds every child, so a rebuild overwrites the visibility with the stored value.

Take an example. A caller does `setRedById(View.VISIBLE, "gold")` and no "gold" key exists. Today the badge appears, and after the next `initSubMenu` it reads the default `View.INVISIBLE` (4) and disappears. With the new option, the same call with remember set to true also stores `View.VISIBLE` (0) under "gold". The rebuild reads 0 and the badge stays. A caller using the two-argument form still gets exactly today's result, because it delegates with remember set to false.

I keep the change as an extra three-argument `setRedById` rather than making the existing method always persist. Callers may use the two-argument form for transient highlighting, and persisting those calls would quietly change what later rebuilds show. That is a behaviour difference nobody asked for. The overload keeps the name callers already know and puts the choice at the call site.

Persisting reuses the exact file and key layout that `initSubMenu` already reads: the "redpoint" file, the business id as key, and the visibility int as value. So there is no new stored format, and anything already written by other parts of the program is still understood. The file name is currently a bare literal in `initSubMenu`. Writing it a second time invites the two spellings drifting apart, so I pull it into a private constant used in both places. The stored value does not change.

On edge cases, I write the preference before walking the children and regardless of whether any child matches. Storing state for an item that is not in the bar yet is the point: it should show up once a later rebuild includes it. I skip the write when the id is null or empty. The loop never matches such items anyway, and an empty key would be meaningless. The write uses `apply()`, so the UI thread does not block on disk. A positive message count still wins over the stored value inside `initSubMenu`, since that branch is untouched. I mention this in the new Javadoc so nobody expects a stored `INVISIBLE` to hide a badge that has pending messages.

Case handling stays as it was. The business id comparison in the loop remains case-sensitive `equals`, and every matching child is still updated. The key is stored exactly as passed. `initSubMenu` reads with the item's own business id, so a caller who passes a differently cased id updates no view now and also stores under a key the rebuild will not read. That is consistent with the existing case-sensitive contract. The comment inside the method claimed nothing is written to the preferences, which becomes false for the new overload, so I reword it.

A test should pin down four things. Calling the three-argument form with remember set to true, then calling `initSubMenu` again, leaves the matching badge at the requested visibility. The two-argument form leaves the "redpoint" preferences untouched. A remembered value for a business id not currently in the bar is honoured once that item appears. A positive message count still shows the badge even if `View.INVISIBLE` was remembered.

@@ -89,6 +89,12 @@
     private MenuBinder binder;
 
     /**
+     * Name of the preferences file that keeps each item's red-point visibility under its business
+     * id; initSubMenu reads it whenever the bar is built.
+     */
+    private static final String RED_POINT_PREFS = "redpoint";
+
+    /**
      * Supplies the element ids that initData turns into items, so it must be set before
      * initSubMenu runs.
      */
@@ -183,7 +189,7 @@
                     items.get(i));
 
             SharedPreferences sp = context.getSharedPreferences(
-                "redpoint", Context.MODE_PRIVATE);
+                RED_POINT_PREFS, Context.MODE_PRIVATE);
             JHMenuItem jhMenuItem = items.get(i);
 
             // A cached view may still sit in another parent, and Android's addView throws if the
@@ -410,8 +416,23 @@
      * @param id
      */
     public void setRedById(int visibility, String id) {
+        setRedById(visibility, id, false);
+    }
+
+    /**
+     * Same as setRedById(int, String), but when remember is true the visibility is also stored
+     * under the business id in the red-point preferences, so the badge keeps this state when
+     * initSubMenu rebuilds the bar (a positive message count still forces it visible there).
+     * The value is stored even when no item in the bar currently has this business id; a null or
+     * empty id is never stored.
+     */
+    public void setRedById(int visibility, String id, boolean remember) {
         // Unlike getChildViewById, this compares business ids case-sensitively; every matching
-        // item is updated, and nothing is written to the "redpoint" preferences.
+        // item is updated, and the "redpoint" preferences are written only when remember is true.
+        if (remember && !TextUtils.isEmpty(id)) {
+            context.getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(id, visibility).apply();
+        }
         View view;
         for (int i = 0; i < getChildCount(); i++) {
             view = getChildAt(i);
